When the star ranking has fewer than three entries, the podium slots that receive no star keep showing whatever was there before. After a refresh from five stars down to two, the third podium place still shows the old star's avatar, name and popularity, and tapping it reports that old star to the click listener. An empty list leaves the whole podium stale in the same way. Podium places without a star should be emptied and hidden. Callers should be able to choose between keeping their space (the default) and collapsing them, through `setCollapseEmptyPodiumSlots(boolean)`.

`setData` walks the rows and hands row 0 to `setNo1Star`, row 1 to `setNo2Star`, row 2 to `setNo3Star`, and everything after that to `otherList`. The loop is bounded by `rows.size()`, so with two rows only the first two podium setters run. Nothing touches the third slot, and the doc comment on `setData` admits this: with fewer than three rows, the unused podium slots "keep whatever they showed before". The view is also meant to be refreshed, since each call builds a fresh adapter. That makes this a real problem rather than a theoretical one. A shrinking ranking leaves a ghost entry on the podium.

The ghost is more than visual. Each `setNoNStar` binds a click listener through a lambda that captures the `StarBean` it was given. When a slot is not rebound, its old lambda stays on the slot's root view. A tap on the stale third place therefore calls `listener.onStarClick` with a star that is no longer in the data. A caller would probably open that star's page even though it has dropped out of the list.

Take the first example. The first call passes five stars A to E, and the podium shows A, B and C, with D and E in the list numbered 4 and 5. A second call then passes two stars, F and G. Today the podium shows F, G and still C, the list has only the header row, and tapping the third place reports C. After the change, the podium shows F and G, and the third place is blanked. Its avatar drawable and both texts are cleared, its click listener is dropped, and it becomes invisible. A tap there reports nothing because it no longer receives touches.

For the second example, an empty list, the loop does nothing today. The podium keeps everything from before, or the layout's own defaults on a first call. With the change, all three slots are cleared and hidden, which matches what the adapter shows: a header with no list rows under it.

Hiding raises the question of how. `View.INVISIBLE` keeps the slot's space, so a lone first place stays where a podium layout puts it instead of sliding sideways. `View.GONE` lets the remaining slots reflow. Which one looks right depends on how the header layout arranges the three slots, and I cannot settle that from this class. So I make it an option, `setCollapseEmptyPodiumSlots(boolean)`, and default to keeping the space, which disturbs the existing arrangement least. The choice lives in a new boolean field, `collapseEmptyPodiumSlots`.

I also considered simply clearing the texts and leaving the slot visible. That would still show an empty frame, and probably the rank badges or backgrounds the header layout draws around each slot. A podium place with no star under it looks broken, so hiding is the better outcome. Keeping its space is already covered by the invisible default.

The clearing logic is the same for all three slots apart from the four view ids. I write one private helper, `clearPodiumSlot`, that takes the layout, avatar, name and popularity ids. That is better than three more near-identical methods beside the existing `setNoNStar` trio. I leave those three setters as they are, apart from one new line each that sets the root view back to `View.VISIBLE`. That line matters: once a slot has been hidden, a later call with enough stars has to show it again. Without it, a refresh from two stars back to five would leave the third place hidden even though `setNo3Star` had filled it.

For the avatar I clear the drawable with `setImageDrawable(null)` rather than passing null to `ImageLoader.load`. I do not know how that loader handles a null url. Also, the slot is hidden anyway, so there is nothing to show. If the loader completes its requests asynchronously, an older load could in principle still land on a hidden slot afterwards. Since the slot is not visible this is harmless, and the next real bind replaces it. Dropping the listener with `setOnClickListener(null)` releases the captured star. I follow it with `setClickable(false)`, because some platform versions mark a view clickable even when the listener passed in is null.

The option can be changed after data has arrived, so the setter should apply it at once rather than waiting for the next `setData`. For that the view has to remember how many podium places the last data filled. I store `Math.min(rows.size(), 3)` in a `podiumCount` field inside `setData`, and a small `applyEmptyPodiumSlots` method hides every slot from that count up to the third. The field starts at -1, meaning no data yet. In that state `applyEmptyPodiumSlots` does nothing, so calling the setter before the first `setData` does not blank the header's initial layout. A caller that configures the view in an activity's `onCreate` before data loads will see no change until data comes in.

Ordering inside `setData` is simple. The podium setters run in the loop, the empty slots are handled right after it, and then the adapter is built as before. The header view is the same instance the adapter wraps as row 0, so changing visibility on its children is enough. No adapter notification is needed, and the header holder is still never bound by the adapter, as its comment says. The fresh adapter per call is left alone.

Several other things stay untouched: the split of rows into podium and list, the numbering of list rows from 4, `formatPopularity`, and the listener interface. Callers that always pass three or more stars see exactly what they see today, apart from a harmless `setVisibility(View.VISIBLE)` on slots that were already visible. The doc comment on `setData` states the old stale-slot behaviour, so I rewrite it to say that unused slots are emptied and hidden and to point at the new setter. The empty-list sentence stays true and stays.

A test should pin down several things. First, after `setData` with five stars and then with two, the third slot's root is invisible, its name text is empty, and `performClick` on it does not reach the listener. Second, a following call with three stars makes it visible again and bound to the new star. Third, an empty list hides all three slots. Fourth, with `setCollapseEmptyPodiumSlots(true)` the hidden slots report `View.GONE`, and flipping the option back turns them invisible without another `setData`. Finally, calling the setter before any data leaves all three slots at their layout visibility.

@@ -30,6 +30,10 @@
 
     private OnLikeStarClickListener listener;
     private View headerView;
+    // Whether podium slots without a star take no space (GONE) or keep it (INVISIBLE).
+    private boolean collapseEmptyPodiumSlots;
+    // How many podium slots the last setData filled; -1 until data has been set.
+    private int podiumCount = -1;
 
     public StarListView(Context context) {
         this(context, null);
@@ -49,8 +53,8 @@
 
     /**
      * Rows 0 to 2 fill the podium and later rows the list; with fewer than three rows the unused
-     * podium slots keep whatever they showed before. An empty list gives an adapter with the
-     * header row only.
+     * podium slots are emptied and hidden, see {@link #setCollapseEmptyPodiumSlots(boolean)}.
+     * An empty list gives an adapter with the header row only.
      */
     public void setData(List<StarBean> rows) {
 
@@ -68,6 +72,10 @@
             }
         }
 
+        // Slots the list did not reach are emptied and hidden instead of showing an earlier star.
+        podiumCount = Math.min(rows.size(), 3);
+        applyEmptyPodiumSlots();
+
         // 设置其它明星
         RecyclerView othersRecyclerView = findViewById(R.id.star_other_list_view);
 
@@ -87,6 +95,7 @@
         name.setText(star.getName());
         popularity.setText(formatPopularity(star.getPopularity()));
         // The lambda captures this star, so a later setData rebinds the click to the new one.
+        root.setVisibility(View.VISIBLE);
         root.setOnClickListener(view -> onNo1Click(star,view));
 
     }
@@ -106,6 +115,7 @@
         ImageLoader.load(avatar, star.getAvatar());
         name.setText(star.getName());
         popularity.setText(formatPopularity(star.getPopularity()));
+        root.setVisibility(View.VISIBLE);
         root.setOnClickListener(view -> onNo2Click(star,view));
     }
 
@@ -124,6 +134,7 @@
         ImageLoader.load(avatar, star.getAvatar());
         name.setText(star.getName());
         popularity.setText(formatPopularity(star.getPopularity()));
+        root.setVisibility(View.VISIBLE);
         root.setOnClickListener(view -> onNo3Click(star,view));
     }
 
@@ -131,6 +142,50 @@
         if (listener != null) {
             listener.onStarClick(star);
         }
+    }
+
+    /**
+     * Chooses how podium slots without a star are hidden: collapsed so they take no space, or
+     * kept invisible so the remaining slots stay where they are. Slots keep their space by
+     * default. Applies at once to data already set.
+     */
+    public void setCollapseEmptyPodiumSlots(boolean collapse) {
+        this.collapseEmptyPodiumSlots = collapse;
+        applyEmptyPodiumSlots();
+    }
+
+    /**
+     * Hides every podium slot past the ones filled by the last setData; does nothing before
+     * any data has been set, so the header keeps its initial layout.
+     */
+    private void applyEmptyPodiumSlots() {
+        if (podiumCount < 0) {
+            return;
+        }
+        if (podiumCount < 1) {
+            clearPodiumSlot(R.id.star_no1_layout, R.id.star_no1_avatar, R.id.star_no1_name, R.id.star_no1_popularity);
+        }
+        if (podiumCount < 2) {
+            clearPodiumSlot(R.id.star_no2_layout, R.id.star_no2_avatar, R.id.star_no2_name, R.id.star_no2_popularity);
+        }
+        if (podiumCount < 3) {
+            clearPodiumSlot(R.id.star_no3_layout, R.id.star_no3_avatar, R.id.star_no3_name, R.id.star_no3_popularity);
+        }
+    }
+
+    private void clearPodiumSlot(int layoutId, int avatarId, int nameId, int popularityId) {
+        View root = headerView.findViewById(layoutId);
+        ImageView avatar = headerView.findViewById(avatarId);
+        TextView name = headerView.findViewById(nameId);
+        TextView popularity = headerView.findViewById(popularityId);
+
+        avatar.setImageDrawable(null);
+        name.setText(null);
+        popularity.setText(null);
+        // Drops the click bound to the star that used to sit in this slot.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setVisibility(collapseEmptyPodiumSlots ? View.GONE : View.INVISIBLE);
     }
 
     /**
